The "select all" action on the per-app routing screen always reports a count equal to the size of the whole package list it was given. It says nothing about how many apps the action actually added to or removed from the saved selection. If most of them were already in the wanted state, the message overstates what happened. Callers should be able to ask for a message that counts only the apps whose membership really changed. Existing callers, their saved data and the message they get today must stay exactly as they are.

The default branch of a() handles case 2. It reads the current PerAppMode from modeState. In ON mode it saves the selection minus the distinct selectedIds. In any other mode it first saves ipv6Mode as BYPASS and then saves the selection plus selectedIds. After that it runs onDone and builds a plural message from R.plurals.russian_apps_bypassed. The count it passes is packages.size(), used both to pick the plural form and as the formatted number.

That count has no link to the save that just happened. Take a selection of {a, b, c}, selectedIds [b, b, d] in ON mode, and three packages. The code saves {a, c}, so only b is really dropped. The message is still built for 3. In a non-ON mode with a selection of {a}, selectedIds [a, b, c] and three packages, the saved set becomes {a, b, c}, so two ids are new, and the message again says 3. The code can already tell which ids make a difference, because it holds both the old selection and the ids. It just never looks.

I don't want to change what existing callers see. PerAppItem builds this case with the eight-argument constructor and passes the visible package list as packages. It presumably relies on the message describing that list. So the new behaviour is an opt-in option, and the default stays the packages count.

The option has to live on the object, because a() takes no arguments. All data fields are final and set by the three constructors, so I add a final boolean, countChangedOnly, and every constructor must assign it. Cases 0 and 1 never read it. Their constructors set it to false so the field is always definitely assigned, and the field comment says it only matters for case 2.

For case 2 I keep the existing eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing false. The new constructor holds the body that used to be in the old one, plus the assignment of the flag. Caseindex stays 2 and the field layout stays the same, so the default branch's casts still line up: settings in scope, context in target, packages in state, modeState in other, selectionState in label. The doc comment on the old constructor stays true. The new one refers back to it and explains the extra argument.

I considered reusing one of the shared Object slots for the flag instead of a new field. Every slot is already taken in the case 2 layout, and boxing a Boolean into a slot whose meaning changes per case would make the casts in a() harder to follow. A typed field is clearer and costs nothing.

I also considered counting from selectedIds.size(), since that is what the caller picked. That fails on duplicates and on ids already in the wanted state. With [b, b, d] it would report 3 while only one id changes. The count has to come from the distinct ids set against the selection as it stands before the save.

The counting goes right after onDone is read from this.onDone and before the mode branch, so the selection is read before routingMode.save runs. The rule depends on the mode the same way the save does. In ON mode an id counts if the current selection contains it, because minus removes it. In any other mode an id counts if the selection does not contain it, because plus adds it. I compare current.contains(id) against the boolean mode == on, which expresses both cases in one test. The ids go through CollectionsKt.toSet, the same collapse the ON branch already uses, so duplicates count once in both modes.

I run the counting only when countChangedOnly is true. Otherwise the default path would gain an extra selectionState.getValue() read and a loop before settings.ipv6Mode.save. If the selection value were ever null, that could also move a failure ahead of the ipv6Mode save, changing the order of side effects for callers who never asked for the option. With the guard, the false path runs exactly the statements it runs today.

I leave the two save calls alone. They still read selectionState.getValue() themselves and compute the new set as before, so the stored routingMode value is identical with or without the flag. The option only affects the number in the message, not what gets saved, which matters because the routing settings are persisted.

At the message, a local count takes changed when the flag is set and packages.size() otherwise. The same value goes into both the quantity argument and the format argument, as packages.size() did. The comment above that call says the count comes from packages, not selectedIds. That would now be false for the new option, so I rewrite it to say the packages count is the default and the changed count is used with countChangedOnly. The sentence that both mode branches send the same message stays true. The checkNotNullExpressionValue call and this.onResult.i are untouched.

One edge case is a changed count of 0, for example ON mode where none of the selected ids are in the selection. getQuantityString is then called with 0, which picks the plural form for 0 and formats 0. That is a legitimate message, and it is exactly the information the option exists to give. I note in the comment that the count may be 0. An empty selectedIds behaves the same way: the loop runs zero times and the count is 0. Cases 0 and 1 never enter this branch, so their behaviour does not change at all.

With the new option on, the examples become: ON mode, selection {a, b, c}, ids [b, b, d] saves {a, c} as before and reports 1 instead of 3. Non-ON mode, selection {a}, ids [a, b, c] saves {a, b, c}, still saves ipv6Mode as BYPASS, and reports 2 instead of 3. With the option off, or through the old constructor, both still report 3.

A test should check several things. The eight-argument constructor still yields the packages count. The nine-argument constructor with true yields the distinct changed count in both modes, duplicates count once, and ids already in the wanted state are ignored. The saved routingMode value is the same for true and false. The non-ON branch still saves ipv6Mode as BYPASS. onDone still runs before onResult receives the message.

@@ -43,6 +43,12 @@
    public final Object other;
    public final Object label;
    public final j9.a_2 onDone;
+   /**
+    * Only read by case 2. When true, the count message reports how many distinct selected ids
+    * actually change the saved selection, instead of the size of packages. Cases 0 and 1 always
+    * leave it false.
+    */
+   public final boolean countChangedOnly;
 
    /**
     * Case 0 layout: labels goes in source, request in other, target holds the ManualServer state
@@ -58,6 +64,7 @@
       this.other = request;
       this.label = label;
       this.onDone = onDone;
+      this.countChangedOnly = false;
    }
 
    /**
@@ -74,6 +81,7 @@
       this.other = other;
       this.onDone = onDone;
       this.state = state;
+      this.countChangedOnly = false;
    }
 
    /**
@@ -81,6 +89,15 @@
     * other and selectionState in label.
     */
    public ActionRunnable(ArrayList selectedIds, Settings2 settings, j9.c_2 onResult, Context context, ArrayList packages, o2.p2_2 modeState, o2.p2_2 selectionState, j9.a_2 onDone) {
+      this(selectedIds, settings, onResult, context, packages, modeState, selectionState, onDone, false);
+   }
+
+   /**
+    * Case 2 layout as above. countChangedOnly picks what the count message counts: false keeps
+    * the size of packages, true counts only the distinct selected ids that the save really adds
+    * or removes.
+    */
+   public ActionRunnable(ArrayList selectedIds, Settings2 settings, j9.c_2 onResult, Context context, ArrayList packages, o2.p2_2 modeState, o2.p2_2 selectionState, j9.a_2 onDone, boolean countChangedOnly) {
       this.caseIndex = 2;
       this.source = selectedIds;
       this.scope = settings;
@@ -90,6 +107,7 @@
       this.other = modeState;
       this.label = selectionState;
       this.onDone = onDone;
+      this.countChangedOnly = countChangedOnly;
    }
 
    @Override
@@ -146,6 +164,21 @@
             PerAppMode mode = (PerAppMode)modeState.getValue();
             PerAppMode on = PerAppMode.ON;
             j9.a_2 onDone = this.onDone;
+            // With countChangedOnly, count the distinct selected ids that the save below really
+            // changes: in ON mode the ones present in the selection (minus removes them), in any
+            // other mode the ones missing from it (plus adds them). The selection is read before
+            // the save. Example: a selection of {a, b, c} with selectedIds [b, b, d] in ON mode
+            // counts 1. Without the option nothing extra is read here.
+            int changed = 0;
+            if (this.countChangedOnly) {
+               Set current = (Set)selectionState.getValue();
+               boolean removing = mode == on;
+               for (Object id : CollectionsKt.toSet(selectedIds)) {
+                  if (current.contains(id) == removing) {
+                     ++changed;
+                  }
+               }
+            }
             // In ON mode, the selection is saved through SetsKt.minus with selectedIds. In any other
             // mode, ipv6Mode is saved as BYPASS first and the selection goes through SetsKt.plus. In
             // both branches onDone runs before the result message.
@@ -162,12 +195,14 @@
                onDone.a();
             }
 
-            // The count comes from packages, not from selectedIds. For example, 3 packages picks
-            // the plural form for 3 and formats 3 into it. Both mode branches send this same
-            // message.
+            // By default the count comes from packages, not from selectedIds. For example, 3
+            // packages picks the plural form for 3 and formats 3 into it. With countChangedOnly
+            // the count is the number of changed ids worked out above, which may be 0. Both mode
+            // branches send this same message.
+            int count = this.countChangedOnly ? changed : packages.size();
             String quantityString = context.getResources()
-                    .getQuantityString(R.plurals.russian_apps_bypassed, packages.size(),
-                    Integer.valueOf(packages.size()));
+                    .getQuantityString(R.plurals.russian_apps_bypassed, count,
+                    Integer.valueOf(count));
             // Throws if the resource lookup yields null, so onResult never receives null here.
             Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
             this.onResult.i(quantityString);
